When publishing or revoking a service supervision entry fails, the list still shows the entry in its new status, as if the operation had worked. The next tap then offers the opposite action. After a failure the entry should show the status it had before and offer the same action again. While one publish or revoke is unanswered, tapping the button for another should do nothing.

On confirmation, the present code writes the new superviseStatus into the row's DTO, calls operateServiceSup, and redraws the row at once. That is optimistic, which is fine as long as a failure undoes it. The operate port's failed callback, however, only removes the loading dialog and shows a toast starting with "操作失败：". Nothing restores the DTO, so the list and the server disagree until the rows are loaded again.

Take an entry with superviseStatus 1. The user confirms publishing, the DTO goes to 2 and the server is asked for 2. If that fails, the toast appears but the row stays at 2, so the next tap is treated as a revoke and sends 1, for an entry that was probably never published. With the change, failed puts 1 back and redraws, and the next tap asks to publish again. The other direction works the same way: an entry at 2 being revoked goes to 1, and a failure returns it to 2. I remember the actual earlier value instead of flipping between 1 and 2, because every value other than 1 takes the revoke path.

The alternative is to leave the row alone until succeed arrives and write the status there. I prefer the rollback because it keeps the success path as it is: the row still changes immediately, and I need not rely on the status handed to succeed being exactly the one that was sent. The failed callback receives only a message, so the piece itself has to remember which DTO is being changed and what its status was. Both are recorded before the status is overwritten and before the use case is called, so even a failure delivered straight away finds them in place.

Holding a single remembered entry means two operations must not overlap, or the second would overwrite what the first needs for its rollback. The loading dialog probably covers the list during the request, but I would rather not depend on that, so onOperateClick returns early while an operation is unanswered. Both callbacks clear the remembered entry, so the button works again after either outcome. For the redraw I use notifyDataSetChanged instead of the tapped position: this port does not block list loads, so the rows may have been replaced or moved by the time the failure arrives. If the DTO is no longer in the list, restoring it is harmless.

A test should drive the port with a failing gateway and check that an entry at 1 returns to 1 and one at 2 returns to 2, and that the following tap sends the same target status as the failed one. It should also check that a success keeps the new status, that a tap during an unanswered operation opens no confirmation, and that the button responds again after both success and failure.

@@ -83,6 +83,15 @@
     private ClickLikeUseCase clickLikeUseCase;  //点赞
     private CancelClickLikeUseCase cancelClickLikeUseCase;  //取消点赞
     private OperateServiceSupUseCase operateServiceSupUseCase;  //发布和撤销
+    /**
+     * The entry whose publish or revoke has not been answered yet, or null when there is none;
+     * while it is set, further taps on the publish/revoke button are ignored.
+     */
+    private ServiceSuperviseDto operatingDto;  //正在发布或撤销的数据
+    /**
+     * The superviseStatus operatingDto had before the operation, put back when it fails.
+     */
+    private int statusBeforeOperate;  //操作前的状态
 
 
     public ServiceSupLikeListPiece(int typeFlag) {
@@ -246,6 +255,7 @@
                 if (loadingDialog != null) {
                     loadingDialog.remove();
                 }
+                operatingDto = null;
                 ToastUtil.showNormalToast(getContext(), status == 1 ? "撤销成功" : "发布成功");
             }
 
@@ -253,6 +263,14 @@
             public void failed(String message) {
                 if (loadingDialog != null) {
                     loadingDialog.remove();
+                }
+                if (operatingDto != null) {
+                    //操作失败，恢复原来的状态
+                    operatingDto.superviseStatus = statusBeforeOperate;
+                    operatingDto = null;
+                    // A list load may have moved the row since the tap, so its old position is
+                    // not used here.
+                    adapter.notifyDataSetChanged();
                 }
                 ToastUtil.showNormalToast(getContext(), "操作失败：" + message);
             }
@@ -347,6 +365,10 @@
 
             @Override
             public void onOperateClick(int position) {
+                //上一次发布或撤销还未返回
+                if (operatingDto != null) {
+                    return;
+                }
                 ServiceSuperviseDto dto = adapter.getItem(position);
                 // superviseStatus 1 asks to publish and moves the row to 2; any other value asks
                 // to revoke and moves it to 1.
@@ -355,6 +377,9 @@
                 );
                 Boxes.getInstance().getBox(0).add(confirmPiece, (result, piece) -> {
                     if (result == Result.OK) {
+                        // Remembered before the status changes, so a failure can put it back.
+                        operatingDto = dto;
+                        statusBeforeOperate = dto.superviseStatus;
                         if (dto.superviseStatus == 1) {
                             //发布
                             dto.superviseStatus = 2;
@@ -364,8 +389,8 @@
                             dto.superviseStatus = 1;
                             operateServiceSupUseCase.operateServiceSup(dto.superviseId, 1);
                         }
-                        // The row shows its new status at once; a non-OK result from the dialog
-                        // changes nothing.
+                        // The row shows its new status at once, and a failed operation restores
+                        // the old one; a non-OK result from the dialog changes nothing.
                         adapter.notifyItemChanged(position);
                     }
                 });
